The article summary sheet is hard to use with a screen reader or large text. Each feedback answer is announced as an unnamed icon plus a separate label, nothing says which answer is chosen, and the report link in the AI hint offers no activation action. Each answer should be one named, comfortably large target, slightly apart from the other, that announces whether it is selected, and a long question should wrap instead of running under the answers. The report link should be operable, the title navigable as a heading, and bullet glyphs silent. The feedback previews should match their names.

The sheet looks fine, but what it tells an accessibility service is poor, and most of that comes from FeedbackSection. It places five loose elements in a ConstraintLayout: the question, a yes icon, a yes label, a no icon and a no label. Each of the four controls carries its own clickable, so a screen reader user passes four activation stops for a question with two answers. Both icons have a null contentDescription, so two of those stops are actionable but have no name.

The second gap is state. When feedbackSent is true the no pair turns grey500, and when it is false the yes pair does. That colour is the only sign of the recorded answer. Nothing marks an option as selected, so someone who cannot see the tint has no way to learn which answer was taken, or that a tap had any effect.

Layout matters here too. The question is linked only to the parent top and start, while the controls are chained from the parent end. Nothing relates the question to the yes icon, so at a large font scale or with a long translation the question can run underneath the answers. The controls also sit directly against each other with no margin, which makes a wrong tap easy.

I want each answer to be one element. A small private composable, FeedbackOption, holds the icon and the label in a Row with a single selectable on it. Selectable merges its descendants, so the visible label becomes the name of the whole target and the icon can rightly keep its null description. Role.RadioButton fits two mutually exclusive answers, and selectableGroup on the surrounding Row tells services that they belong together.

The obvious smaller fix is to give the two icons content descriptions. I reject it because the user would then hear yes twice and no twice, still with four stops and still without state. Keeping the ConstraintLayout and wrapping each pair inside it would work, but the layout is now simply a question that takes the remaining width followed by two options. A Row with weight on the question says that directly, and it makes the question wrap instead of overlapping.

Each option receives feedbackSent and the answer it stands for, and derives the rest. Selected is feedbackSent == helpful, and dimmed is feedbackSent != null && !selected. With feedbackSent = true, the present code draws yes in mgDark and no in grey500 and exposes no selection. Under the new code yes has selected true and dimmed false, while no has selected false and dimmed true, so the colours are the same and the state is now announced. With null, neither option is selected and neither is dimmed, which again matches the present tints.

Touch behaviour needs care. Today a tap reports true or false whatever feedbackSent holds, including a tap on the answer already chosen. I keep that, since whether a repeated answer should be ignored is a decision for whoever receives the callback. Selectable still invokes its onClick on a touch when selected is true, so the contract of onFeedbackHelpful does not move.

For size I give each option a default minimum of 48 dp in both directions, the usual Android recommendation. That would make the section taller if the outer padding stayed at 24 dp all round, so I reduce the vertical padding to 12 dp and keep 24 dp at the sides. If the icons are about 24 dp high, which is probable but should be checked against the drawables, the total height stays at about 72 dp. Content is aligned to the end inside each option so that the no label still finishes at the right edge, and an 8 dp gap separates the two targets.

The AI hint has a different fault. ClickableText handles pointer input but publishes no click action in semantics, so a screen reader reads the sentence and offers nothing to activate. reportError is effectively reachable by touch alone. The string annotation tagged reportError does not help either: the click handler ignores its offset and calls reportError for any position.

Two ways forward suggest themselves. One is to honour the annotation and react only inside the underlined span. That shrinks an already small target, and if a translation does not contain the phrase "Fehler melden" there would be no span and therefore no way to report. The other is to accept what touch does today, where the whole text reports, and describe it honestly as a button. I choose the second, using a plain Text with clickable and Role.Button. The annotation then has no reader and can go.

The click label comes from the hint itself, so no new string resource is needed. For "Erstellt mit KI. Fehler melden", the plain part is "Erstellt mit KI. " and the link part is "Fehler melden", underlined exactly as now; the difference is that the element now has a click action described by "Fehler melden". For a text lacking that phrase, such as "Created with AI", the link part is empty, nothing is underlined, and the label becomes null so the service uses its generic wording. The text stays tappable in both cases.

One thing to verify there is colour. ClickableText draws with the style as given, while the material Text falls back to the local content colour when the style has none. summaryKiHint probably sets its own colour, since it sits on a grey900 background, in which case nothing changes visually apart from the press indication that clickable brings.

The remaining pieces are small and serve the same reader. The title in Header gets heading semantics so that heading navigation lands on it. The bullet glyph in BulletPoint is a separate Text and hence a separate stop that reads a punctuation mark, so I clear its semantics and leave the real line alone. The two answered previews are also crossed: the positive one passes false and the negative one true. Since the state now drives selection as well as tint, I swap those arguments so that each preview shows what its name says.

A Compose UI test should render FeedbackSection with null, true and false and assert that exactly two selectable nodes exist, with neither, yes, or no selected respectively. It should click each option and check that the callback receives true or false, including when that option is already selected. For KIHintSection it should find a node with a click action, perform it and see reportError run once. A last check at a large font scale should confirm that the question's bounds do not intersect the options.

@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +45,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.synevio.components.R
 import net.synevio.components.screens.theme.FazTheme
@@ -60,7 +66,8 @@
 @Composable
 fun BulletPoint(text: String, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Text(text = "•", style = MaterialTheme.typography.summaryBullets)
+        // The glyph is decoration. Without semantics it is no separate stop for a screen reader.
+        Text(text = "•", modifier = Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.summaryBullets)
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = text, style = MaterialTheme.typography.summaryBullets)
     }
@@ -77,64 +84,80 @@
 /**
  * feedbackSent has three states. null leaves both pairs dark, true greys the no pair and false
  * greys the yes pair, so only the chosen answer stays highlighted. Taps call onFeedbackHelpful
- * whatever feedbackSent holds, and this composable stores nothing itself.
+ * whatever feedbackSent holds, and this composable stores nothing itself. The chosen answer is also
+ * exposed as selected, so the state does not depend on colour alone.
  */
 @Composable
 fun FeedbackSection(feedbackSent: Boolean?, onFeedbackHelpful: (Boolean) -> Unit) {
-    ConstraintLayout(modifier = Modifier
-        .padding(24.dp)
-        .fillMaxWidth()) {
-        // The controls are chained from the right edge. The no label ends at the parent end, the
-        // no icon ends at that label, the yes label ends at the no icon, and the yes icon ends at
-        // the yes label. This packs all four at the end with no margins between them, while the
-        // question sits at the top start. Unlinking or reordering one reference shifts every
-        // control to its left.
-        val (questionRef, yesIconRef, yesLabelRef, noIconRef, noLabelRef) = createRefs()
-        Text(text = stringResource(id = R.string.article_summary_feedback_question), modifier = Modifier.constrainAs(
-            questionRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-        }, style = MaterialTheme.typography.summaryFeedback)
-
-        // Both the yes icon and the yes label report true (helpful); the no pair reports false.
-        // Each icon and its label must stay in step.
-        Icon(painter = painterResource(id = R.drawable.ic_summary_yes), tint = if (feedbackSent == false) {
-            MaterialTheme.colors.grey500
-        } else MaterialTheme.colors.mgDark, contentDescription = null, modifier = Modifier
-            .constrainAs(ref = yesIconRef) {
-                top.linkTo(parent.top)
-                end.linkTo(yesLabelRef.start)
-            }
-            .clickable { onFeedbackHelpful(true) })
+    // The options are at least 48 dp high, so the vertical padding is smaller than the horizontal.
+    Row(modifier = Modifier
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+        .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the question only the width the options leave over, so a long question
+        // or a large font wraps instead of running underneath them.
+        Text(
+            text = stringResource(id = R.string.article_summary_feedback_question),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = MaterialTheme.typography.summaryFeedback
+        )
+
+        Row(modifier = Modifier.selectableGroup()) {
+            FeedbackOption(
+                icon = painterResource(id = R.drawable.ic_summary_yes),
+                label = stringResource(id = R.string.common_yes),
+                helpful = true,
+                feedbackSent = feedbackSent,
+                onFeedbackHelpful = onFeedbackHelpful
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            FeedbackOption(
+                icon = painterResource(id = R.drawable.ic_summary_no),
+                label = stringResource(id = R.string.common_no),
+                helpful = false,
+                feedbackSent = feedbackSent,
+                onFeedbackHelpful = onFeedbackHelpful
+            )
+        }
+    }
+}
+
+/**
+ * One answer of the feedback row. Icon and label share a single selectable target, which reports
+ * helpful when tapped and takes its spoken name from the label.
+ */
+@Composable
+private fun FeedbackOption(
+    icon: Painter,
+    label: String,
+    helpful: Boolean,
+    feedbackSent: Boolean?,
+    onFeedbackHelpful: (Boolean) -> Unit
+) {
+    val selected = feedbackSent == helpful
+    // Only the answer that was not chosen is greyed. Without feedback both stay dark.
+    val dimmed = feedbackSent != null && !selected
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { onFeedbackHelpful(helpful) }),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = icon,
+            tint = if (dimmed) MaterialTheme.colors.grey500 else MaterialTheme.colors.mgDark,
+            contentDescription = null
+        )
         // An active label uses Color.Unspecified, so it falls back to the summaryFeedback style
-        // colour, whereas the icons need an explicit mgDark tint.
-        Text(text = stringResource(id = R.string.common_yes), color = if (feedbackSent == false) {
-            MaterialTheme.colors.grey500
-        } else Color.Unspecified, style = MaterialTheme.typography.summaryFeedback, modifier = Modifier
-            .constrainAs(ref = yesLabelRef) {
-                top.linkTo(parent.top)
-                end.linkTo(noIconRef.start)
-            }
-            .clickable { onFeedbackHelpful(true) })
-
-        Icon(painter = painterResource(id = R.drawable.ic_summary_no), tint = if (feedbackSent == true) {
-            MaterialTheme.colors.grey500
-        } else MaterialTheme.colors.mgDark, contentDescription = null, modifier = Modifier
-            .constrainAs(ref = noIconRef) {
-                top.linkTo(parent.top)
-                end.linkTo(noLabelRef.start)
-            }
-            .clickable { onFeedbackHelpful(false) })
-        Text(text = stringResource(id = R.string.common_no), color = if (feedbackSent == true) {
-            MaterialTheme.colors.grey500
-        } else Color.Unspecified, style = MaterialTheme.typography.summaryFeedback, modifier = Modifier
-            .constrainAs(ref = noLabelRef) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-            }
-            .clickable { onFeedbackHelpful(false) })
-    }
-
+        // colour, whereas the icon needs an explicit mgDark tint.
+        Text(
+            text = label,
+            color = if (dimmed) MaterialTheme.colors.grey500 else Color.Unspecified,
+            style = MaterialTheme.typography.summaryFeedback
+        )
+    }
 }
 
 @Preview
@@ -149,15 +172,15 @@
 @Composable
 fun FeedbackSectionWithPositiveFeedbackPreview() {
     FazTheme {
+        FeedbackSection(true) { }
+    }
+}
+
+@Preview
+@Composable
+fun FeedbackSectionWithNegativeFeedbackPreview() {
+    FazTheme {
         FeedbackSection(false) { }
-    }
-}
-
-@Preview
-@Composable
-fun FeedbackSectionWithNegativeFeedbackPreview() {
-    FazTheme {
-        FeedbackSection(true) { }
     }
 }
 
@@ -172,7 +195,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(text = stringResource(id = R.string.article_summary), modifier = Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.summaryTitle, textAlign = TextAlign.Center)
+        // Marked as a heading so that screen readers can jump to the start of the summary.
+        Text(text = stringResource(id = R.string.article_summary), modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { heading() }, style = MaterialTheme.typography.summaryTitle, textAlign = TextAlign.Center)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -200,30 +226,27 @@
         .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Icon(painter = painterResource(id = R.drawable.ic_wand), tint = MaterialTheme.colors.grey200, contentDescription = null)
 
-        // The hint text from "Fehler melden" on is shown underlined as the report link
+        // The hint text from "Fehler melden" on is shown underlined as the report link.
+        // Example: for "Erstellt mit KI. Fehler melden", firstPart is "Erstellt mit KI. " and
+        // linkText is "Fehler melden". If the phrase is not in the resource verbatim, firstPart is
+        // the whole text and linkText is empty, so nothing is underlined. If the text starts with
+        // the phrase, firstPart is empty and the whole text is underlined.
+        val text = stringResource(id = R.string.article_summary_ai_hint)
+        val firstPart = text.substringBefore("Fehler melden")
+        val linkText = text.substringAfter(firstPart)
         val annotatedString = buildAnnotatedString {
-            val text = stringResource(id = R.string.article_summary_ai_hint)
-            // Example: for "Erstellt mit KI. Fehler melden", firstPart is "Erstellt mit KI. " and
-            // the underlined rest is "Fehler melden". If the phrase is not in the resource
-            // verbatim, firstPart is the whole text and substringAfter returns "", so nothing is
-            // underlined. If the text starts with the phrase, firstPart is "" and the whole text
-            // is underlined.
-            val firstPart = text.substringBefore("Fehler melden")
             append(firstPart)
-            // The annotation tagged "reportError" with an empty value covers exactly the
-            // underlined span, and pop() closes it.
-            pushStringAnnotation(tag = "reportError", annotation = "")
             withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                append(text.substringAfter(firstPart))
+                append(linkText)
             }
-            pop()
         }
 
-        // offset is never checked against that annotation, so a tap anywhere in the text, plain or
-        // underlined, calls reportError.
-        ClickableText(text = annotatedString, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.summaryKiHint, onClick = { offset ->
-            reportError.invoke()
-        })
+        // The whole text, plain or underlined, is one button that calls reportError, so it works
+        // even when no link phrase is found. The link phrase describes the action to screen
+        // readers; without one they use their generic wording.
+        Text(text = annotatedString, modifier = Modifier
+            .padding(start = 8.dp)
+            .clickable(onClickLabel = linkText.ifEmpty { null }, role = Role.Button, onClick = reportError), style = MaterialTheme.typography.summaryKiHint)
     }
 }
 
